The order history screen can show the wrong orders when the user changes things faster than the server answers. Switching the status, paging, or starting and then clearing a search each starts a background request, and whichever answer arrives last is the one displayed. A late answer can put an older filter's orders, or old search results with page controls, under a title that describes something else. It can also overwrite the page count, hide the spinner while the newer request is still loading, or raise an error toast for a request the user already abandoned. Only the latest request should ever change the screen.

Every filter change on this screen ends in either loadHistory or loadSearchResults. Both clear the container on the UI thread, start a plain Thread, call Api.request, and then post the outcome back with runOnUiThread. Nothing connects a posted outcome to the request that produced it. Whichever callback runs last decides the cards, the info text and the spinner, regardless of which request the user is waiting for.

The first problem is timing of the parameters. In loadHistory the worker reads serverType, statusFilter and currentPage inside the thread body. That means it uses whatever those fields hold when the thread actually gets to run, not what they held when the load was requested. The javadoc even says so. If the user taps next and then immediately picks a new status, the first worker can still build its URL from a mix of the two states. loadSearchResults reads statusFilter the same way, inside the thread, before encoding it.

The second problem is late delivery, and it is the bigger one. Take this sequence: the screen opens with "all", and before that first page arrives the user picks "rejected" from the popup. Two history requests are now in flight, one with status=all and one with status=rejected, both for page 1. If the "all" answer is slower, its runOnUiThread block runs second. The title says rejected, but renderOrders fills the list with every order.

The info text is also formatted with currentPage at render time, so a stale page 3 answer arriving after a reset is labelled as page 1. totalPages is written straight from the worker thread, so a late answer also replaces the page count that the pagination row of the current page relies on.

Search makes this worse. Suppose the user searches "abc" and, before the answer comes, picks a status from the popup. That sets searchMode to false and starts a history load. If the search answer lands last, the search callback sets the info text to the "results for abc" string. Then renderOrders checks !searchMode, finds searchMode false, and appends pagination controls under the search results, using the totalPages of some other request. Errors and session-expired answers from abandoned requests behave the same way: they hide the spinner while the current request is still running and show a toast about something the user no longer cares about.

The fix I want is a load number owned by the UI thread. Each call to loadHistory or loadSearchResults increments a field and keeps its own value in a final local. Every runOnUiThread block, whether success, failure or session expiry, first asks a small helper whether that value is still the latest. If it is not, the block returns without touching anything. The same helper also refuses when the activity is finishing or destroyed, so a request that outlives a back press does not raise a toast over the previous screen. isFinishing and isDestroyed are ordinary Activity methods, and with AppCompat the minimum SDK is probably well above the level where isDestroyed appeared.

The field is only ever written and read on the main thread. The load methods are called from click listeners, the popup, onBackPressed and onCreate, and the checks run inside runOnUiThread. So it needs no volatile or atomic type, and the worker never reads the field. It only carries its captured copy back to the UI thread.

Alongside that, I copy the request parameters on the UI thread before the thread starts: the server value with the existing -1 to 0 mapping, the status, and for history the page. The worker builds its URL only from those copies. The URLs themselves do not change. Server type -1, "pending" and page 2 still give order_history.php?server=0&status=pending&page=2, and the search still encodes both status and query as UTF-8. The info text for history now formats requestPage. For any answer that passes the check this equals currentPage, because every change to currentPage is followed by a new load.

totalPages moves onto the UI thread. The worker computes the clamped value, still at least 1 and still 1 when the field is missing, into a local. The callback stores it only after the check passes. It is stored before the empty-array test, exactly where the current code already has it set by then, so an empty page still updates the count as it does today.

renderOrders stops consulting searchMode and takes a flag from its caller. History passes true and search passes false. For current answers this is exactly what happens today, since every path into loadHistory has already cleared searchMode and every search load has set it. But the choice no longer rests on a mode that can flip while a request is running. renderOrders is private and has only these two callers, so the new parameter affects nothing outside the class.

I considered two alternatives. The first is to cancel the old thread. Api.request is a blocking call I do not control here, and interrupting a plain Thread would not reliably stop it, so cancellation would still need the same check to be safe. The second is to disable the filter bar, the search button and the pagination while loading. That would make the screen feel stuck on a slow network and would not cover back presses. Comparing a load number is cheap, covers every path, and leaves the controls responsive.

One edge case needs a decision: a stale session-expired answer is now dropped silently. That seems right to me, because the current request goes to the same server with the same session and will report the expiry itself. A stale failure toast is dropped for the same reason. The blank-query branch of loadSearchResults returns before taking a number and defers to loadHistory, which takes its own. Nothing about the click-time bounds checks in the pagination buttons changes.

The comments need mending as well. The loadHistory javadoc currently says the worker reads the shared fields when it runs, and that becomes false. The currentPage and totalPages note should say when each is read or written. The searchMode note should stop claiming it hides pagination itself. The comment above the pagination call in renderOrders should explain the flag.

A test should run two history loads through a fake Api that completes them in reverse order. It should assert that the cards, the info text and totalPages come from the second load, and that the first load's completion leaves the spinner alone. A second case should start a search, then pick a status, let the search answer arrive last, and assert that no search cards and no pagination row appear. A third should complete a request after finish() and assert that no toast is shown.

@@ -48,8 +48,8 @@
     private String statusFilter = "all";
 
     /**
-     * One-based page index, read only by paged history requests. totalPages is overwritten by each
-     * history response and kept at least 1.
+     * One-based page index, copied when a paged history request starts. totalPages is overwritten
+     * on the UI thread by each history response that is still current, and kept at least 1.
      */
     private int currentPage = 1;
     private int totalPages = 1;
@@ -58,11 +58,18 @@
     private TextView applyFiltersButton;
 
     /**
-     * True while search results are shown. It hides pagination, and it makes picking the already
-     * active status in the popup still reload plain history.
+     * True while search results are shown, which arrive without pagination. It also makes picking
+     * the already active status in the popup still reload plain history.
      */
     private boolean searchMode = false;
     private String searchQuery = "";
+
+    /**
+     * Incremented on the UI thread whenever a history or search load starts. A response may only
+     * change the screen while its own number is still the latest, so a slow answer to an older
+     * filter, page or search cannot replace the results the user is waiting for.
+     */
+    private int loadGeneration = 0;
 
 private ImageButton menuButton;
 private LinearLayout sideMenu;
@@ -257,29 +264,29 @@
 }
 
     /**
-     * Shows the spinner and loading text and clears the cards on the UI thread first. The worker
-     * then builds its request from whatever the shared fields hold when it runs.
+     * Shows the spinner and loading text and clears the cards on the UI thread first. The type,
+     * status and page are copied before the worker starts, so the request matches the state that
+     * asked for it, and its outcome is dropped if another load has started since.
      */
     private void loadHistory() {
+        final int generation = ++loadGeneration;
+        final int requestServer = serverType == -1 ? 0 : serverType;
+        final String requestStatus = statusFilter;
+        final int requestPage = currentPage;
+
         historyProgress.setVisibility(View.VISIBLE);
         historyInfo.setText(R.string.history_loading);
         historyContainer.removeAllViews();
 
         new Thread(() -> {
             try {
-                int requestServer = serverType;
-
-                if (requestServer == -1) {
-                    requestServer = 0;
-                }
-
                 // Example: serverType -1, filter "pending", page 2 gives
                 // "order_history.php?server=0&status=pending&page=2". The status is not
                 // URL-encoded here, unlike in the search request.
                 String url = "order_history.php"
                         + "?server=" + requestServer
-                        + "&status=" + statusFilter
-                        + "&page=" + currentPage;
+                        + "&status=" + requestStatus
+                        + "&page=" + requestPage;
 
                 JSONObject response = Api.request(OrderHistoryActivity.this, url);
 
@@ -287,6 +294,10 @@
                 // server's message in a toast, leaving the loading text in place and no cards.
                 if (response.optBoolean("session_expired", false)) {
                     runOnUiThread(() -> {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
                         historyProgress.setVisibility(View.GONE);
                         Toast.makeText(
         OrderHistoryActivity.this,
@@ -309,17 +320,19 @@
                 JSONArray orders = response.optJSONArray("orders");
                 // A missing field gives 1 through the optInt default. A 0 or negative value is
                 // raised to 1 so the "page / total" text and the next-button check stay in range.
-                totalPages = response.optInt("total_pages", 1);
-
-                if (totalPages < 1) {
-                    totalPages = 1;
-                }
+                // It is stored on the UI thread, and only while this load is still the latest.
+                int responseTotalPages = Math.max(1, response.optInt("total_pages", 1));
 
                 runOnUiThread(() -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+
+                    totalPages = responseTotalPages;
                     historyProgress.setVisibility(View.GONE);
 
                     // A missing or empty array shows the no-orders text with no pagination row,
-                    // even when currentPage is above 1.
+                    // even when the requested page is above 1.
                     if (orders == null || orders.length() == 0) {
                         historyInfo.setText(R.string.history_no_orders);
                         return;
@@ -327,27 +340,31 @@
 
                     int count = orders.length();
 
-                    // The format string gets the count, current page and total pages, for example
-                    // 10 orders on page 2 of 5. The singular resource is used only when the count
-                    // is exactly 1.
+                    // The format string gets the count, requested page and total pages, for
+                    // example 10 orders on page 2 of 5. The singular resource is used only when
+                    // the count is exactly 1.
                     historyInfo.setText(
         getString(
                 count == 1
                         ? R.string.history_single_order_page
                         : R.string.history_multiple_orders_page,
                 count,
-                currentPage,
+                requestPage,
                 totalPages
         )
 );
-                    renderOrders(orders);
+                    renderOrders(orders, true);
                 });
 
             } catch (Exception e) {
                 // Any exception from the request, the response checks or the code above lands
                 // here. The toast shows the exception message, or the default text when the
-                // message is null.
+                // message is null. A failure of a load that is no longer current is dropped.
                 runOnUiThread(() -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+
                     historyProgress.setVisibility(View.GONE);
                     historyInfo.setText(R.string.history_load_orders_failed);
 Toast.makeText(
@@ -374,31 +391,35 @@
         return;
     }
 
+    // The type and status are copied here, like the query, so the worker never reads fields that
+    // a later filter change may already have replaced.
+    final int generation = ++loadGeneration;
+    final int requestServer = serverType == -1 ? 0 : serverType;
+    final String requestStatus = statusFilter;
+
     historyProgress.setVisibility(View.VISIBLE);
     historyInfo.setText(R.string.history_searching);
     historyContainer.removeAllViews();
 
     new Thread(() -> {
         try {
-            int requestServer = serverType;
-
-            if (requestServer == -1) {
-                requestServer = 0;
-            }
-
             // Both the query and the status are URL-encoded as UTF-8, so for example "abc 1" is
             // sent as "abc+1".
             String encodedQuery = java.net.URLEncoder.encode(query, "UTF-8");
 
             String url = "order_search.php"
                     + "?server=" + requestServer
-                    + "&status=" + java.net.URLEncoder.encode(statusFilter, "UTF-8")
+                    + "&status=" + java.net.URLEncoder.encode(requestStatus, "UTF-8")
                     + "&q=" + encodedQuery;
 
             JSONObject response = Api.request(OrderHistoryActivity.this, url);
 
             if (response.optBoolean("session_expired", false)) {
                 runOnUiThread(() -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+
                     historyProgress.setVisibility(View.GONE);
                     Toast.makeText(
         OrderHistoryActivity.this,
@@ -419,8 +440,12 @@
             JSONArray orders = response.optJSONArray("orders");
 
             // No pagination follows search results. The info text formats the count and the query
-            // that was searched.
+            // that was searched. Results of a search that has since been replaced are dropped.
             runOnUiThread(() -> {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 historyProgress.setVisibility(View.GONE);
 
                 if (orders == null || orders.length() == 0) {
@@ -439,13 +464,17 @@
                 query
         )
 );
-                renderOrders(orders);
+                renderOrders(orders, false);
             });
 
         } catch (Exception e) {
             // Covers encoding, request and response failures alike, with the search-specific
             // default text when the exception has no message.
             runOnUiThread(() -> {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 historyProgress.setVisibility(View.GONE);
                 historyInfo.setText(R.string.history_search_failed);
 
@@ -462,9 +491,10 @@
 
     /**
      * Clears the container again, then adds one card per object entry and skips entries that are
-     * not objects. Missing fields default to 0 for the id and "" for the text fields.
-     */
-    private void renderOrders(JSONArray orders) {
+     * not objects. Missing fields default to 0 for the id and "" for the text fields. Page
+     * controls follow only when showPagination is true.
+     */
+    private void renderOrders(JSONArray orders, boolean showPagination) {
         historyContainer.removeAllViews();
 
         for (int i = 0; i < orders.length(); i++) {
@@ -563,10 +593,20 @@
             historyContainer.addView(orderCard);
         }
 
-        // Only paged history gets controls, because search results arrive unpaged.
-        if (!searchMode) {
+        // Only paged history gets controls, because search results arrive unpaged. The caller
+        // states which kind of response it renders, so the choice does not rest on a mode that
+        // may have changed while the request was running.
+        if (showPagination) {
             addPaginationControls();
         }
+    }
+
+    /**
+     * True when the given load number is still the latest and the screen is still alive. Every
+     * UI-thread callback of a history or search request checks this before touching any view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing() && !isDestroyed();
     }
 
     /**
